The splash screen can strand the user. If consent gathering reports back without permission for ads while the countdown is still running, the text ends at "Done." and the next screen never opens. If consent reports back late, the next screen can open on top of an ad and then open again. The countdown also keeps running in the background and starts over when the activity is recreated.

Always move on exactly once, after the countdown, any ad and consent are settled. Ask for no ad without consent, pause the countdown in the background, keep its remaining time across recreation, and do not return to the splash screen on Back.

Two paths lead to openSplashActivity today, and neither knows about the other. One is SplashProceedCallback.onComplete, which opens the next screen only when ConsentManager says canRequestAds. The other is onConsentInfoUpdated, which opens it only when secondsRemaining is 0 or less. Each path tests a condition at the moment it runs and then forgets that it ran. Whether the user moves on therefore depends on the order of events.

The worst order is easy to reach. Take a first launch without a network, where gathering consent fails about one second in. The last tick has about 3999 ms left, so secondsRemaining is 4. The test secondsRemaining <= 0 is false, and onConsentInfoUpdated does nothing more. When the countdown ends, onFinish sets the text to "Done." and calls showAd. If onComplete then runs, canRequestAds is still false, so it does nothing either. No further event is due, and the screen stays on "Done." for good.

The opposite order opens the screen twice. Suppose consent from an earlier session already allows ads, but the new consent result is slow. The countdown ends, secondsRemaining becomes 0 and the ad is shown. The consent result then arrives, sees 0, and opens SplashActivity while the ad is still up. When the ad is dismissed, onComplete opens SplashActivity a second time.

There is a smaller gap at the start as well. secondsRemaining is initialised to 0, which is also the value that means the countdown has finished. If the consent callback runs before the first tick, the countdown counts as over before it has begun. I want the finished state to be stored explicitly instead of being read out of a number that has two meanings.

I replace secondsRemaining with a small private Stage enum with the values COUNTDOWN, AD and DONE, plus a consentGathered flag. onFinish moves the stage to AD, and onAdFinished moves it to DONE. Both onAdFinished and onConsentInfoUpdated record what happened and then ask openSplashActivityIfReady. That function opens the next screen only at DONE, and only if consent has reported back or ads may already be requested. The second alternative matters because consent from an earlier session lets the user move on today without waiting for the new result, and that should stay so.

With these rules the offline example ends well. The failed result at one second sets consentGathered to true, and openSplashActivityIfReady returns because the stage is COUNTDOWN. When the countdown ends, canRequestAds is false, so onFinish calls onAdFinished directly. The stage becomes DONE, consentGathered is true, and SplashActivity opens. In the slow consent example the late result finds the stage at AD and only sets the flag, so the dismissed ad is the single event that opens the next screen.

A simpler repair would be to drop the canRequestAds test from onComplete. That would cure the stranded case, but it would also open the next screen while the user may still be deciding about consent, and it would leave the double opening untouched. The two events have to be combined, so I prefer one place that looks at both.

I skip showAd altogether when ads may not be requested. The ad is preloaded in initAds, and onConsentInfoUpdated calls initAds only after the same canRequestAds test, so there should be nothing to show. It also means that moving on without consent does not rely on showAd calling its listener when it has no ad. With consent the flow does rely on that, as it does now. MyAppKotlin probably reports completion in that case too, but this still has to be checked.

The countdown itself needs to follow the activity lifecycle. It is started in onCreate and no reference to it is kept, so nothing can stop it when the user leaves. It can then end in the background, where it asks for an ad and may try to start an activity, which recent Android versions restrict. I start it in onStart and cancel it in onStop. onTick now stores millisRemaining, so if the last tick had 2999 ms left, the screen showed 3 and the countdown resumes from 2999. Up to one second may be counted again, which is harmless, and the displayed number does not jump.

Recreation uses the same value. Today onCreate always calls startCountdown(5000), so a rotation with 2 seconds left begins again at 5 seconds, and the old timer still runs against the old activity. Saving millisRemaining in onSaveInstanceState and reading it in onCreate fixes the first problem, and the cancel in onStop fixes the second. A restored value of 0 is also safe, because CountDownTimer calls onFinish straight away when it starts with no time left. I do not save the stage, since the new instance gathers consent again and can work through the ad step itself.

Events can also arrive while the activity is stopped, for example a consent result after the user has pressed Home. For that I keep isInBackground. openSplashActivityIfReady waits while it is true, and onStart asks again if the countdown is already over. One exception is needed: an instance that has been destroyed gets no further onStart, so it must not wait. Otherwise an ad dismissed after a recreation could report to an old instance that then holds the result forever.

Opening exactly once needs a last guard. openSplashActivity now returns when the activity is already finishing, and it calls finish after startActivity. So a consent result that arrives after the user has moved on does nothing. Finishing also changes what Back does: today it leads from SplashActivity to a splash screen that shows "Done." and goes nowhere, and now it no longer does. The function keeps its name and signature, in case something else calls it.

Some comments have to follow. The one on SplashProceedCallback says that without consent only onConsentInfoUpdated opens the next screen, and the one in onAdsInitialized says that nothing starts until showAd is called. Neither holds any more. The displayed texts, the rounding up by 1 in onTick and the length of 5000 ms stay as they are.

Tests should pin down the order of events. Consent failing before the countdown ends must open SplashActivity once when it ends, and consent failing afterwards must open it once when the failure arrives. A consent result during an ad must open nothing until the ad completes. Stopping the activity in the middle of the countdown must prevent onFinish, and starting it again must continue from the last stored time. Recreation with 2999 ms stored must not go back to 5000.

@@ -17,15 +17,27 @@
 
 /**
  * This is a splash activity which is launched on App startup. It displays a countdown timer
- * while consent is gathered and an ad is loaded, then opens SplashActivity.
+ * while consent is gathered and an ad is loaded, then opens SplashActivity once and finishes.
+ * The countdown is paused while the activity is in the background.
  */
 class SplashKotlinActivity : AppCompatActivity() {
 
-    /**
-     * Written by the countdown timer. A value of 0 or less means the countdown has finished, so
-     * consent completion may open SplashActivity at once.
-     */
-    private var secondsRemaining: Long = 0
+    /** The steps of this screen, in order. SplashActivity may open only once DONE is reached. */
+    private enum class Stage { COUNTDOWN, AD, DONE }
+
+    private var stage = Stage.COUNTDOWN
+
+    /** Time left at the last tick, in milliseconds. A paused countdown resumes from here. */
+    private var millisRemaining: Long = COUNTDOWN_MILLIS
+
+    /** The countdown started last, kept so that onStop can cancel it. */
+    private var countdownTimer: SplashCountdownTimer? = null
+
+    /** True once consent gathering has reported back, whether it succeeded or failed. */
+    private var consentGathered = false
+
+    /** True between onStop and the next onStart. */
+    private var isInBackground = false
 
     /** SplashCountdownTimer class handles the countdown and shows the ad once it has finished */
     class SplashCountdownTimer
@@ -34,28 +46,32 @@
         private val activity: SplashKotlinActivity,
         private val textView: TextView
     ) : CountDownTimer(millisInFuture, 1000) {
-        // Called after the ad is shown. It continues only when ads may be requested, so without
-        // consent SplashActivity opens only through onConsentInfoUpdated.
+        // Called after the ad is shown. The activity decides whether SplashActivity may open
+        // now or has to wait for consent.
         class SplashProceedCallback(private val activity: SplashKotlinActivity) :
             MyAppKotlin.AdCompleteListener {
             override fun onComplete() {
-                // Check if the user has consent to show ads.
-                if (ConsentManager.getInstance(activity).canRequestAds()) {
-                    activity.openSplashActivity() // User has given consent, call the function.
-                }
+                activity.onAdFinished()
             }
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // toSeconds truncates, so 1 is added to show 5 through 1 rather than 4 through 0. For
             // example, 4200 ms left shows 5.
-            activity.secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1
-            textView.setText("App is done loading in: " + activity.secondsRemaining)
+            val secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1
+            textView.setText("App is done loading in: " + secondsRemaining)
+            activity.millisRemaining = millisUntilFinished
         }
 
         override fun onFinish() {
-            activity.secondsRemaining = 0
+            activity.millisRemaining = 0
+            activity.stage = Stage.AD
             textView.setText("Done.")
+            // Ads are only loaded with consent, so without it there is none to show.
+            if (!ConsentManager.getInstance(activity).canRequestAds()) {
+                activity.onAdFinished()
+                return
+            }
             // The application must be MyAppKotlin, otherwise this cast throws.
             val application = activity.getApplication() as MyAppKotlin
 
@@ -76,6 +92,7 @@
         val mTextView = findViewById<TextView>(R.id.timer)
         val splashCountdownTimer: SplashCountdownTimer =
             SplashCountdownTimer(timerMilliseconds, this, mTextView)
+        countdownTimer = splashCountdownTimer
         splashCountdownTimer.start()
     }
 
@@ -95,7 +112,7 @@
 
 
     private fun onAdsInitialized(status: InitializationStatus) {
-        // The next activity is not started until showAd() is called.
+        // The next activity is not started until the countdown and the ad step are over.
     }
 
 
@@ -115,15 +132,41 @@
         if (ConsentManager.getInstance(this).canRequestAds()) {
             initAds()
         }
-        // Open the actual Splash Activity
-        if (this.secondsRemaining <= 0) {
-            openSplashActivity()
-        }
+        consentGathered = true
+        openSplashActivityIfReady()
+    }
+
+    /** Handles the end of the ad step, whether an ad was shown or skipped. */
+    private fun onAdFinished() {
+        stage = Stage.DONE
+        openSplashActivityIfReady()
+    }
+
+    /** Opens SplashActivity if the countdown, the ad and consent are all settled. */
+    private fun openSplashActivityIfReady() {
+        if (stage != Stage.DONE) {
+            return
+        }
+        // Consent obtained in the previous session is enough to continue.
+        if (!consentGathered && !ConsentManager.getInstance(this).canRequestAds()) {
+            return
+        }
+        // In the background, wait for onStart, which checks again. A destroyed activity gets no
+        // further onStart, so it must not wait.
+        if (isInBackground && !isDestroyed) {
+            return
+        }
+        openSplashActivity()
     }
 
     fun openSplashActivity() {
+        // Already opened, so a late callback must not open it again.
+        if (isFinishing) {
+            return
+        }
         val intent = Intent(this, SplashActivity::class.java)
         startActivity(intent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,8 +177,9 @@
         Log.d("SplashActivity", "Google Mobile Ads SDK Version: " + MobileAds.getVersion())
 
 
-        /** Start the countdown. Durations are in milliseconds.  */
-        startCountdown(5000)
+        // The countdown starts in onStart, with the time that was left before a recreation.
+        millisRemaining = savedInstanceState?.getLong(KEY_MILLIS_REMAINING, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
 
         val consentManager: ConsentManager = ConsentManager.getInstance(this)
         consentManager.gatherConsent(this) { consentError: FormError? ->
@@ -149,4 +193,32 @@
             this.initAds()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        if (stage == Stage.COUNTDOWN) {
+            startCountdown(millisRemaining)
+        } else {
+            // The ad or consent may have finished while the activity was in the background.
+            openSplashActivityIfReady()
+        }
+    }
+
+    override fun onStop() {
+        countdownTimer?.cancel()
+        isInBackground = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining)
+    }
+
+    private companion object {
+        /** Full length of the countdown, in milliseconds. */
+        const val COUNTDOWN_MILLIS = 5000L
+        const val KEY_MILLIS_REMAINING = "millisRemaining"
+    }
 }
